The map example always lays the view out at 480x800 and writes a PNG of exactly that size. The numbers are repeated as separate literals in the layout call and in the bitmap. Anyone who wants to see the same scene in landscape, or at a tablet size, has to edit the source in both places and keep them in step.

The example should take the frame size from the command line, the same way it already takes the output path, and keep 480x800 when nothing is given. A bad value should stop the run with a clear message rather than quietly fall back. The closing summary line should say which size was used. If the overlay button ends up outside a small frame, the run should say so.

Today the run builds a `MapControl` with the vector sample, two pictures and a route. It lays a `MapView` out with `view.layout(0, 0, 480, 800)`, taps the MENIMG button at the centre of its destination rectangle, and draws into `Bitmap.createBitmap(480, 800, ...)`. The size appears twice as bare literals and once more in each of two comments. Nothing ties the layout to the bitmap except that someone typed the same numbers in both. If only one of them changes, the view is drawn into a bitmap of a different shape and the PNG shows a cropped frame or an empty margin.

The output path is already configurable through `-Dexample.png` with a default. The natural gap is that the size, which matters just as much for what the picture shows, is not. A map library is used on phones in both orientations and on tablets, and the example is the quickest way to see how the buttons, the cross and the lon/lat readout sit at a given size. So I want `-Dexample.width` and `-Dexample.height` alongside `-Dexample.png`, defaulting to 480 and 800.

I am using two independent properties rather than one combined property such as `example.size=800x480`. That mirrors the existing single-value property, needs no splitting, and lets someone change just the height. The defaults become two named constants near the top of the class. The 480 and 800 then live in one place with a comment saying what they are for.

Reading the properties goes into one small static helper, `sizeProperty(name, fallback)`. An unset or blank property returns the fallback. Otherwise the trimmed value is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and quoting the value, and it keeps the original exception as the cause. A value of zero or less is also rejected with a message naming the property. I prefer failing to silently falling back. A typo like `-Dexample.width=80o` would otherwise produce a perfectly normal 480x800 PNG, and the person would think their setting had been applied. `Bitmap.createBitmap` with a zero or negative size would throw anyway, but later and with a message that says nothing about the property.

The two sizes are read at the very start of `run()` into final locals `width` and `height`, before `SetMap` loads anything. A bad value therefore fails immediately. I make them final for the same reason the comment gives for `control`: it keeps the door open for the anonymous listener to use them. At minimum, it makes clear they are fixed for the whole run.

Both uses then read the locals: `view.layout(0, 0, width, height)` and `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. This is the part that removes the real hazard. The layout and the bitmap can no longer disagree, because there is only one pair of numbers. The comment above the layout call says the button rectangle "holds its place within 480x800". That would become false, so it now says the rectangle holds its place within the chosen width and height. The file header says the view "is laid out at 480x800", and the class Javadoc lists only `-Dexample.png`. Both are updated so a reader learns about the new properties from either place.

A new case appears with a freely chosen size. The MENIMG rectangle comes from `control.getBtnByTag("MENIMG").getDstRect()` after layout, and with a very small frame the button may probably be placed partly or wholly outside it. The tap is still worth sending, because the example's point is to show the raw event path. I don't want to change what happens. But the run should say when the centre of the button is not inside `new Rect(0, 0, width, height)`, printing the button's `toShortString()` and the size. Then someone looking at a PNG without the overlay understands why. `Rect` is already imported and `contains(int, int)` and `toShortString()` are plain `android.graphics.Rect` methods, so no new import is needed. At the default size I expect the button to be inside the frame, so the default run should not print this line. That still has to be checked against where the library actually places MENIMG.

The final summary line currently reads "wrote <png>; centre <lon>,<lat>, zoom <z>". I add " at <width>x<height>" right after the path, so the printed line records which size produced the file. This is the one change in output text at the default size. Anything scraping that line would see the extra words. Since the class asserts nothing and is run by hand, that seems acceptable, and the task asks for it.

With no properties set, `width` is 480 and `height` is 800. The layout call and the bitmap get exactly the values they get today, so the frame is the same as before. The only difference in console output is "wrote target/map-example.png at 480x800; centre ...". With `-Dexample.width=800 -Dexample.height=480`, the view is laid out as `layout(0, 0, 800, 480)`, the bitmap is 800x480, and the tap goes to the centre of wherever MENIMG sits in that landscape layout. With `-Dexample.width=abc`, the run stops before any map is set, with "example.width must be a whole number of pixels, not "abc"". With `-Dexample.height=0`, it stops with "example.height must be positive, not 0". A value with surrounding spaces, such as " 600 ", is trimmed and accepted as 600.

I deliberately leave some things alone. There is no upper bound: a huge size would fail inside `Bitmap.createBitmap` or run out of memory. Picking an arbitrary cap would be a guess about the host, not about the library. The centre, the zoom, the items and the listener are untouched. The comment about `FileOutputStream` needing an existing parent folder is still true, because nothing changes how the path is opened.

Since this is an example rather than an asserting test, I don't add assertions that could loosen or tighten existing checks. There are none to loosen. What a proper test would pin down is that the default run still lays out and draws at 480x800 and prints "at 480x800". It would also pin down that swapped properties yield an 800x480 PNG, and that non-numeric, blank, zero and negative values behave as described: blank falls back, the other three fail with the property named. The helper is small and static, so those cases are easy to exercise directly if the example ever grows real checks.

@@ -1,10 +1,10 @@
 /*
  * Sets up a map the way an app would, then writes one frame to a PNG. A MapControl gets the vector
  * sample with its overlay, a centre and zoom, two pictures and a line running between them. A
- * MapView on it gets a listener, the cross and the lon/lat readout, and is laid out at 480x800. A
- * tap on MENIMG is sent as raw touch events, and the listener answers mapImageLayerShow with
- * showImglayer(true). Nothing is asserted; the run prints what the listener hears and the final
- * centre and zoom.
+ * MapView on it gets a listener, the cross and the lon/lat readout, and is laid out at 480x800
+ * unless -Dexample.width and -Dexample.height ask for another size. A tap on MENIMG is sent as raw
+ * touch events, and the listener answers mapImageLayerShow with showImglayer(true). Nothing is
+ * asserted; the run prints what the listener hears, the size used and the final centre and zoom.
  */
 package com.qualelin.example;
 
@@ -36,11 +36,35 @@
 /**
  * What an app does with the library, under Robolectric: the sample map with its overlay, two
  * pictures and a line, a listener, the cross and the lon/lat, a tap on the overlay button, and the
- * view drawn to a PNG (-Dexample.png, target/map-example.png by default).
+ * view drawn to a PNG (-Dexample.png, target/map-example.png by default) whose size is set by
+ * -Dexample.width and -Dexample.height (480 and 800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapExample {
+
+	// The size of the laid-out view and of the PNG when no property asks for another.
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
+	private static int sizeProperty(String name, int fallback) {
+		// An unset or blank property keeps the default; anything else must be a positive whole
+		// number of pixels.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + size);
+		}
+		return size;
+	}
 
 	private static Bitmap marker(int color) {
 		// A plain square of one colour stands as a picture; PicturePointItem centres it on its
@@ -52,6 +76,9 @@
 
 	@Test
 	public void run() throws Exception {
+		// The size is read first so that a bad property fails before any map is loaded.
+		final int width = sizeProperty("example.width", DEFAULT_WIDTH);
+		final int height = sizeProperty("example.height", DEFAULT_HEIGHT);
 		final MapControl control = new MapControl();
 		MapView view = new MapView(RuntimeEnvironment.getApplication(), control);
 		control.SetMap(LayerType.Qualelin_Vector_HDF, "samples/qualelin/vector", "samples/qualelin/overlay");
@@ -90,17 +117,21 @@
 		view.showCross(true);
 		view.showJW(true);
 		// The view is laid out before the tap, so the button rectangle read next holds its place
-		// within 480x800.
-		view.layout(0, 0, 480, 800);
+		// within the chosen width and height; the bitmap below uses the same two numbers.
+		view.layout(0, 0, width, height);
 
 		Rect overlayButton = control.getBtnByTag("MENIMG").getDstRect();
+		if (!new Rect(0, 0, width, height).contains(overlayButton.centerX(), overlayButton.centerY())) {
+			// A small size can put the button outside the frame; the tap is still sent, so say so.
+			System.out.println("MENIMG at " + overlayButton.toShortString() + " lies outside " + width + "x" + height);
+		}
 		long now = SystemClock.uptimeMillis();
 		// Down and up come at the same point with no move between them, 80 ms apart, and meta
 		// state 0.
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, overlayButton.centerX(), overlayButton.centerY(), 0));
 		view.onTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, overlayButton.centerX(), overlayButton.centerY(), 0));
 
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		// FileOutputStream throws if the parent folder of this path doesn't exist.
 		String png = System.getProperty("example.png", "target/map-example.png");
@@ -109,6 +140,7 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		PointD center = control.getCenter();
-		System.out.println("wrote " + png + "; centre " + center.lon + "," + center.lat + ", zoom " + control.getZoom());
+		System.out.println("wrote " + png + " at " + width + "x" + height + "; centre " + center.lon + "," + center.lat
+				+ ", zoom " + control.getZoom());
 	}
 }
